When the guide screen opens for a different customer in the same activity, it can first render the previous customer's guide, because the shared model still holds it. Never show one customer's guide under another. Until the new customer's guide arrives, show no anti-aging cards, including the no-test card.

The guideInfo value lives in the activity-scoped model, so it outlives any single NewCustomerGuideFragment. When a new instance starts, initVariable writes the UserInfo argument into vmLazy.userInfo but leaves guideInfo alone. As the comment above the observer says, a value posted before registration is delivered once the fragment becomes active. If that value was fetched for someone else, the cards are built from the wrong person's data until a fresh response replaces it, and a coach could read another customer's results in that time.

The right moment to drop the stale guide is when the customer changes, so I compare the userId already in the model with the incoming one and set guideInfo to null when they differ. Clearing on every start would be simpler, but it would also discard a valid guide when the same customer is reopened. I clear before assigning userInfo, so that nothing observing the model sees the new customer next to the old guide. A model with no previous customer also counts as different, which is safe because a guide held there cannot be tied to the new customer.

Clearing alone is not enough, because null is itself an emission. For remindType 1 the present observer would treat it as a guide without a created value and add the no-test card, which wrongly states something about the customer. The observer therefore has to stop on null. I move the removal of addedGuideViews ahead of that check, so a fragment that is already active drops its old cards too. With remindType 2 that list is normally empty, so the removal does nothing.

Take a model holding userId 7 and its guide, opened with a UserInfo whose userId is 9. Today the observer builds cards from customer 7's guide; afterwards it receives null and adds nothing until a guide is posted. Reopening with userId 7 keeps the guide and renders it immediately, as now. A test should pin down both cases, and also that a null emission leaves bottomContainer without any added cards. A response for customer 7 that is still in flight could probably still arrive after the clearing; that is a separate matter of request ordering, which I leave alone.

@@ -79,6 +79,11 @@
             vmLazy.remindType = getInt("CustomerUserTag", vmLazy.remindType)
         }
         (arguments?.getParcelable("UserInfo") as? TangbaUserInfo)?.apply {
+            // The model outlives this fragment, so guideInfo may still describe the customer shown
+            // before. Drop it, so that it is never rendered for this one.
+            if (vmLazy.userInfo.value?.userId != userId) {
+                vmLazy.guideInfo.value = null
+            }
             vmLazy.userInfo.value = this
         }
         arguments?.apply {
@@ -98,11 +103,16 @@
         // guideInfo lives in the activity-scoped model, so a value posted before this observer
         // registered is delivered once the fragment becomes active.
         vmLazy.guideInfo.observe(this, Observer {
+            // Views added by an earlier emission are removed first, so repeated guideInfo
+            // updates replace the cards instead of stacking them.
+            addedGuideViews.forEach { view -> binding.bottomContainer.removeView(view) }
+            addedGuideViews.clear()
+            // Null means that no guide is loaded for the current customer yet, which is not the
+            // same as a customer without a test, so nothing is built.
+            if (it == null) {
+                return@Observer
+            }
             if (vmLazy.remindType == 1) {
-                // Views added by an earlier emission are removed first, so repeated guideInfo
-                // updates replace the cards instead of stacking them.
-                addedGuideViews.forEach { view -> binding.bottomContainer.removeView(view) }
-                addedGuideViews.clear()
                 // Without a created value for the last test, the no-test layout is shown;
                 // otherwise the result card is shown. Either one goes at index 0, above the
                 // existing children.
